The splash screen leaves as soon as the welcome fade-in ends, even if the automatic login and the constant-token request are still running. Those requests are asynchronous, so the next screen can open before the stored user, App.GUID, push registration and the token have been updated. It can then see stale or missing data. The splash should stay until the fade-in has ended and the startup requests have finished, whether they succeed or fail. It must also not wait forever when the network never answers. It has to move on after a bounded wait.

Today `_init` calls `initDeviceInfo` and then `aotuLogin`. Right after that it sends an empty message with what value 1. The handler overrides `dispatchMessage` and calls `fadeIn` for any message it receives. When the fade-in animation ends, `onAnimationEnd` calls `goMainAc`, which starts the next activity and finishes the splash. The animation is the only thing that decides when the splash goes away.

The work in `aotuLogin` and `getConstToken` is handed to `ApiExecutor` and answers later through `ApiSubscriber` callbacks. `aotuLogin` returns long before the login result arrives. The message that starts the fade-in is therefore sent while the login or token request is still in flight. That is the cause of the problem: the animation clock and the network are never joined.

Take a concrete case. A user is stored under "currentUser" with a GUID, and the login answer arrives after the fade-in has ended. With the present code, `goMainAc` has already run and called `finish`. The next screen starts with whatever "currentUser" held before, and App.GUID has not been set by `saveCurrentUser`. Push has not been registered yet. Only later does `onNext` save the fresh user and call `getConstToken`. The constant token lands in the "device" preferences even later. A screen that needs the token for a verification code can find it missing on first use.

Now take the case with no stored user. `getConstToken` runs at once, but its answer still races the animation. If the answer comes in after the fade-in, the next screen opens without "constToken" saved. With the new behaviour, both cases wait. The next screen opens only when the fade-in has ended and `getConstToken` has reported back, through `onNext` or `onError`. If neither happens within the startup timeout, it opens anyway.

I want two conditions joined with an AND: `animationFinished` and `startupFinished`. The animation end sets the first. The end of the startup chain sets the second. Both paths then call a single `tryGoMainAc`. It calls `goMainAc` only when both flags are true, and it sets a `navigated` flag so the screen can never be opened twice. Apart from the `JSONException` path in `aotuLogin`, the chain always ends in `getConstToken`, because both login callbacks call it. So "startup finished" is best marked in the token callbacks, not in the login ones.

The token subscriber only overrides `onNext`. The class compiles that way, so `ApiSubscriber` must already provide a concrete `onError`. I can override it, call `super.onError(e)` to keep whatever it does today, and then mark startup finished. Without this, a failed token request would leave the splash waiting until the timeout. `onNext` keeps passing `result.Token` to `saveConstToken` unchanged and then marks startup finished.

There are two paths where no callback will ever come. The first is the `JSONException` catch around `executor.execute` in `getConstToken`. The second is the same catch in `aotuLogin`, whose comment says that path requests no token. I leave that behaviour alone: no token is requested there. But both catches now mark startup as finished, so the splash does not sit on the timeout for a request that never started. I update the comment in `aotuLogin` to say so.

A timeout is still needed, because a request that neither succeeds nor errors would otherwise hold the user on the splash forever. The natural tool is the existing `handler` with a delayed message. This is where the current handler gets in the way. It overrides `dispatchMessage` and calls `fadeIn` after every message, whatever its what value. A delayed timeout message would restart the fade-in. So the handler has to be rewritten to override `handleMessage` and switch on `msg.what`. `MSG_FADE_IN` keeps the old value 1, and a new `MSG_STARTUP_TIMEOUT` marks startup as finished. The comment claiming the handler never looks at the message has to go.

I arm the timeout at the very start of `_init`, before `aotuLogin`. If some request answers immediately, `onStartupFinished` will then find the timeout message queued and remove it with `removeMessages`. `onStartupFinished` ignores every call after the first, so a token answer followed by the timeout, or the reverse, runs `tryGoMainAc` only once from that side. `STARTUP_TIMEOUT_MS` is 8000. That is long enough for a slow login plus token round trip, and short enough that a dead network does not feel like a hang.

I considered two other designs. One is to start the fade-in only after the requests finish. That delays the visual feedback and makes the splash look frozen while the network is slow. The other is to call `goMainAc` straight from the token callback. That would cut the animation short on a fast network and break the reason the navigation comment gives for waiting on the animation. Joining the two conditions keeps the animation as a minimum display time and the network as a second gate. `onAnimationEnd` now only records its half and asks `tryGoMainAc`.

There are edge cases once the splash is leaving or gone. If the user backs out before both conditions are met, the network callbacks still run `saveCurrentUser` and `saveConstToken` as before. `tryGoMainAc` checks `isFinishing()` and does not open a screen from a dead activity. A new `onDestroy` clears every pending handler message and detaches the animation listener, so neither a timeout nor a late animation end reaches a destroyed activity. It calls `super.onDestroy()` last. If the permissions are denied for good, `_init` never runs. Nothing changes there: no timeout is armed and the splash stays as it does now.

The outward results stay as they were. The toasts and texts in the login callbacks are untouched. What is saved under "currentUser" and "constToken" is the same. `goMainAc` still picks `MessageActivity` or `MainActivity` by `App.applicationName`, with the same transition, and still finishes the splash. Other parts of the program start this activity by class, and there is a test expecting `EntryActivity` as the next component from some earlier screen. The class name and its public callbacks do not change, so both keep working.

The file header and the comment in `fadeIn` both claim that the animation end alone opens the next screen. Both must be rewritten to describe the two gates and the timeout. The comment in `onAnimationEnd` is replaced for the same reason.

A test should pin down the ordering. Ending the animation while the token request is outstanding must not start any activity. Delivering the token result afterwards must start exactly one. Delivering the token result first and ending the animation second must also start exactly one. With neither request answering, advancing the main looper by the timeout and then ending the animation must open the next screen. A late token callback after navigation must not open a second one.

@@ -2,7 +2,9 @@
  * Splash screen that asks for the phone-state permission, then the external-storage permission,
  * and runs _init only after both are granted. _init loads device info, tries an automatic login
  * with the user stored under "currentUser", and sends a message whose handler starts the welcome
- * fade-in. The end of that animation opens the next screen and finishes this one. Login outcomes
+ * fade-in. The next screen opens, and this one finishes, only once the fade-in has ended and the
+ * startup requests (the login, when a user is stored, followed by the constant token) have
+ * finished, successfully or not, or once the startup timeout has passed. Login outcomes
  * are written back to the "shareCurrent" preferences, which also sets App.GUID and push
  * registration. Each login callback then fetches the constant token kept in the "device"
  * preferences.
@@ -62,6 +64,18 @@
     private Animation fadeInAnimation = null;
     private boolean access = false;
 
+    // Message codes understood by handler.
+    private static final int MSG_FADE_IN = 1;
+    private static final int MSG_STARTUP_TIMEOUT = 2;
+    // Longest time the splash waits for the startup requests before moving on anyway.
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
+    // The next screen opens only when both of these are true.
+    private boolean animationFinished = false;
+    private boolean startupFinished = false;
+    // Set once goMainAc has been called, so late callbacks cannot open a second screen.
+    private boolean navigated = false;
+
     /**
      * 开屏页
      *
@@ -73,13 +87,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_entry);
         imageView = (ImageView) findViewById(R.id.welcome_image_view);
-        // The handler never looks at the message: any message dispatched to it, such as the one
-        // sent from _init, starts the fade-in.
+        // MSG_FADE_IN starts the welcome fade-in; MSG_STARTUP_TIMEOUT stops waiting for the
+        // startup requests. Any other message is ignored.
         handler = new Handler() {
             @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                fadeIn();
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_FADE_IN:
+                        fadeIn();
+                        break;
+                    case MSG_STARTUP_TIMEOUT:
+                        Log.e(TAG, "startup timeout, continue without waiting");
+                        onStartupFinished();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -133,13 +156,16 @@
     }
 
     private void _init() {
+        // Armed first, so a request that never answers cannot keep the splash open for good.
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
+
         initDeviceInfo();//加载手机信息
         aotuLogin();//自动登录
 
 
-        // Sent once aotuLogin has returned; the handler ignores the what value of 1 and simply
-        // starts the fade-in.
-        handler.sendEmptyMessage(1);
+        // The login and token requests answer later, so the fade-in starts now and navigation
+        // waits in tryGoMainAc for whichever of the two finishes last.
+        handler.sendEmptyMessage(MSG_FADE_IN);
     }
 
 
@@ -202,11 +228,13 @@
             apiRequest.setBaseUrl(ProjectConfig.BASEURL);
 
             try {
-                // If execute throws JSONException, only the stack trace is printed, and this path
-                // requests no token.
+                // If execute throws JSONException, the stack trace is printed and this path
+                // requests no token; startup counts as finished so the splash does not wait for
+                // the timeout.
                 executor.execute(apiRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onStartupFinished();
             }
         }
     }
@@ -214,13 +242,20 @@
     /** 获取常量token用于验证码
      */
     private void getConstToken(){
-        // Only onNext is handled here; the Token field of the result is passed unchanged to
-        // saveConstToken and nothing else from the result is used.
+        // The Token field of the result is passed unchanged to saveConstToken and nothing else
+        // from the result is used. Either outcome ends the startup requests.
         final netlib.rx.http.ApiExecutor executor =new netlib.rx.http.ApiExecutor(new netlib.rx.http.listener.ApiSubscriber<BaseResults>() {
             @Override
             public void onNext(BaseResults result) {
                 Log.e("常量验证码",  "token received");
                      saveConstToken(result.Token);
+                onStartupFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onStartupFinished();
             }
         },EntryActivity.this);
 
@@ -240,6 +275,7 @@
             executor.execute(apiRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            onStartupFinished();
         }
     }
 
@@ -320,9 +356,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Navigation is tied to the end of the fade-in, so the next screen opens only once the
-        // animation has finished.
-        goMainAc();
+        // The end of the fade-in is one of the two conditions for leaving the splash; the other
+        // is the end of the startup requests, and tryGoMainAc checks both.
+        animationFinished = true;
+        tryGoMainAc();
     }
 
     @Override
@@ -340,6 +377,33 @@
     private void initCustomPushNotificationBuilder(Context context) {
     }
 
+
+    /**
+     * Called when the startup requests are done, whatever their outcome, or when the startup
+     * timeout passes. Only the first call counts.
+     */
+    private void onStartupFinished() {
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        tryGoMainAc();
+    }
+
+    /**
+     * Opens the next screen once both the fade-in and the startup requests have finished, and
+     * never more than once.
+     */
+    private void tryGoMainAc() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (animationFinished && startupFinished) {
+            navigated = true;
+            goMainAc();
+        }
+    }
 
     private void goMainAc() {
         Intent intent;
@@ -361,7 +425,8 @@
 
     private void fadeIn() {
         Log.e(TAG, "fadeIn: " );
-        // This activity is the animation listener, so its onAnimationEnd is what calls goMainAc.
+        // This activity is the animation listener; its onAnimationEnd records the end of the
+        // fade-in and asks tryGoMainAc whether the next screen may open.
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_in_alpha);
         fadeInAnimation.setAnimationListener(this);
         imageView.startAnimation(fadeInAnimation);
@@ -408,4 +473,17 @@
         Log.e(TAG, sHA1(this) );
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending fade-in and timeout messages so nothing runs against a finished
+        // screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setAnimationListener(null);
+        }
+        super.onDestroy();
+    }
 }
